The watch time reported for a short video also counts time spent away from the feed. When the user switches apps, locks the screen or opens another page, playback pauses, but the clock behind the viewing report keeps running. Coming back after an hour and swiping to the next video therefore reports an hour of viewing for a video watched for seconds, and the report on leaving does the same. The reported duration should cover only the time the feed was actually in the foreground. Swiping between videos and leaving the page should keep reporting as they do today.

Viewing time in this activity runs off a single `startTime` field. `onCreate` sets it to `System.currentTimeMillis()` after setup. The scroll listener probably reports the previous video with `now - getStartTime(activity)` and then sets `startTime` to `now` for the new one. `onDestroy` reports `System.currentTimeMillis() - startTime` for the current video while `autoReport` is true. Nothing in the lifecycle touches `startTime` between those points.

`onPause` only calls `VideoPlayerManager.getInstance().pause()`, and there is no `onResume`. So once the activity leaves the foreground, the video stops but the viewing clock keeps going. Whatever closes the current measurement next, a swipe after returning or the final `onDestroy`, counts the whole absence as viewing.

Here is an example under the present lines. `startTime` is set at 10 000 ms. The user leaves at 20 000 ms, returns at 50 000 ms, and presses back at 55 000 ms. `onDestroy` reports 55 000 − 10 000 = 45 000 ms, although the video was on screen for 15 000 ms. A swipe at 55 000 ms instead of back would report the same 45 000 through the scroll listener. The inflated figure goes to the analytics event in `reportVideoView`, so the skew is not cosmetic.

The fix I want keeps one number meaningful for every reader: `startTime` itself. When the activity comes back, I shift `startTime` forward by the length of the absence. Every existing computation of "now minus startTime" then yields foreground time without being changed. This matters because the scroll listener reads `startTime` through the static accessor and computes the duration itself. If I kept a separate "paused total" and subtracted it only in `onDestroy`, the swipe path would stay wrong, or I would have to change the listener's arithmetic, which lives outside this class. Shifting the start point keeps the accessor contract exactly as it is: callers get a start time and subtract it from now.

To shift, I need to know when the absence began. A new field, `pauseTime`, records `System.currentTimeMillis()` in `onPause` and is zero while the activity is in the foreground. I only record it when it is zero, so a repeated pause without a resume in between cannot move the start of the absence later. The new `onResume` override does the shift and clears `pauseTime`. On the very first `onResume` after `onCreate`, `pauseTime` is zero and nothing happens, so the first measurement still starts at the `startTime` set in `onCreate`.

There is one interaction with the scroll listener to handle. If `startTime` is set while the activity is paused (a scroll settling just after the user leaves, say), the new start is already later than `pauseTime`. Shifting by `now - pauseTime` would then push `startTime` past the actual resume, and the next duration could come out short or even negative. So the absence is measured from `Math.max(pauseTime, startTime)`. If `startTime` was set during the pause, it becomes exactly the resume time, which is when viewing of that video really begins. I also only shift when the computed absence is positive, so a clock that steps backwards cannot move `startTime` into the past.

`onDestroy` needs matching care. Normally `onPause` runs before `onDestroy`, for example when the back button calls `finish()`. Then `pauseTime` holds the moment viewing stopped, and the report should end there, not at the slightly later destroy time. If the activity is destroyed from the background without coming back, the absence must not be counted at all. A small private helper, `viewEndTime()`, returns `Math.max(pauseTime, startTime)` while paused and the current time otherwise. `onDestroy` reports `viewEndTime() - startTime`. The `max` again guarantees a non-negative duration when `startTime` was moved during the pause.

Back to the example with the new lines. The pause at 20 000 ms records `pauseTime`. The resume at 50 000 ms shifts `startTime` from 10 000 to 40 000 and clears `pauseTime`. Back at 55 000 ms runs `onPause` first, which records 55 000. `onDestroy` then reports 55 000 − 40 000 = 15 000 ms, which is the 10 000 ms before leaving plus the 5 000 ms after returning. With a swipe at 55 000 ms instead, the listener computes 55 000 − 40 000 = 15 000 as well.

A second example covers the case with no absence. The user watches from 10 000 ms and presses back at 30 000 ms without ever leaving. `onPause` records 30 000, and the report is 30 000 − 10 000 = 20 000 ms. That matches today's figure except for the few milliseconds between `onPause` and `onDestroy`, which were never viewing time anyway.

I considered `SystemClock.elapsedRealtime()` for the pause bookkeeping, since it is immune to wall-clock changes. But `startTime` is set with `System.currentTimeMillis()` here, and the listener probably uses the same clock for `now`. Mixing clocks in one subtraction would be wrong, so everything stays on `System.currentTimeMillis()`, and the positive-absence check covers the clock-step case well enough.

I also thought about stopping the reward tick in `onPause`. That is a separate concern, though. The player pause probably already reaches the tick through the play callback that holds the handler, and restarting it on resume could credit reward while the video is still paused. I leave the tick alone and keep this change to the viewing duration.

`onResume` is declared `public`, like the existing `onPause` override. Widening from the framework's protected method is legal, and it stays compatible if `BaseActivity` already overrides it publicly. It calls `super.onResume()` first, as `onPause` calls `super.onPause()` first.

Several comments become false and need mending. The `onCreate` note says viewing time is measured from there, but the start point now moves on resume. The `onDestroy` note says it reports "the whole time since startTime in onCreate", and its 45 000 ms example must become the foreground-only figure. I also document on `getStartTime` that the value already excludes time spent away, since the scroll listener depends on that.

A test should pin down four things. A pause and resume of 30 s between start and destroy removes exactly 30 s from the reported duration. A destroy while paused ends the measurement at the pause time. A `startTime` set during a pause becomes the resume time, and the next duration is never negative. A session without any pause reports the same duration as before.

@@ -94,6 +94,11 @@
      */
     private boolean autoReport = true;
     private long lastTick;
+    /**
+     * When the activity last left the foreground, or 0 while it is in the foreground. onResume
+     * moves startTime forward by the time spent away, so that time is not reported as viewing.
+     */
+    private long pauseTime;
 
     /**
      * The value is 100 over 30 000 ms, about 0.0033 per millisecond. At that rate 30 s of play
@@ -181,6 +186,10 @@
         return activity.autoReport;
     }
 
+    /**
+     * The start of the current viewing measurement. It is already moved past any time the activity
+     * spent in the background, so now minus this value is foreground viewing time.
+     */
     public static long getStartTime(VideoNewsPlayActivity activity) {
         return activity.startTime;
     }
@@ -226,7 +235,8 @@
         initLayout();
         parseIntent();
         initListeners();
-        // Viewing time is measured from here, after setup, and onDestroy reports it.
+        // Viewing time is measured from here, after setup, and onDestroy reports it. onResume
+        // moves this start forward by any time spent in the background.
         startTime = System.currentTimeMillis();
         // Registers for WatchVideoRewardEvent, and onDestroy unregisters.
         EventBusHelper.getDefault().register(this);
@@ -408,7 +418,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers when viewing stopped, so the time away can be left out of the reported
+        // duration. A repeated pause keeps the earliest time.
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
         VideoPlayerManager.getInstance().pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Moves startTime forward by the time spent away, so the scroll listener and onDestroy
+        // measure only foreground time. A startTime set while paused is already later than
+        // pauseTime, and then the absence counts from it, which makes it the resume time.
+        if (pauseTime != 0) {
+            long now = System.currentTimeMillis();
+            long away = now - Math.max(pauseTime, startTime);
+            if (away > 0) {
+                startTime += away;
+            }
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Viewing of the current video ends at the pause while the activity is in the background, and
+     * now otherwise. A startTime set during the pause counts as the end, so the duration is never
+     * negative.
+     */
+    private long viewEndTime() {
+        if (pauseTime != 0) {
+            return Math.max(pauseTime, startTime);
+        }
+        return System.currentTimeMillis();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -428,10 +471,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the whole time since startTime in onCreate. For example, a start at 10 000 ms
-        // and a destroy at 55 000 ms reports 45 000.
+        // Reports the foreground time since startTime, ending at the pause that comes before
+        // destroy. For example, a start at 10 000 ms, a pause at 20 000 ms, a resume at 50 000 ms
+        // and a destroy after its pause at 55 000 ms: onResume moves startTime to 40 000, and the
+        // report is 15 000.
         if (autoReport) {
-            reportVideoView(currentVideo, System.currentTimeMillis() - startTime);
+            reportVideoView(currentVideo, viewEndTime() - startTime);
         }
         // Undoes the start-up work in this order: the pending progress task, the event bus
         // registration, the player listener, then the player itself and any queued handler
